The onboarding profile test goes through the name page and the gender page and then stops. Nothing checks that answering the gender question gets a new user any further, so a flow that got stuck there, or closed early, would still pass.

The test should carry on through the last of the three pages: pick a gender as a user would, continue, and confirm that the final page is reached, that the gender choices have gone and that the flow is still open. The gender page should also be checked for the total page count.

The present case ends on the gender page. After the first Continue it waits for "Female", asserts that "2", "Female", "Male" and "Other" are among the texts on screen, and asserts that the current destination is still onBoardingProfile. Nothing follows. No gender is picked, and Continue is never pressed on that page.

That leaves a gap in a test whose subject is moving from page to page. Only the step from name to gender is exercised, and the gender page is the first one here where the user has to choose among offered answers. If a chosen gender were not picked up, or Continue on that page did nothing, every present assertion would still hold, because they all look at the screen before any choice is made.

I extend the same case and do not write a second one. The last page can only be reached through the first two, so a separate test would repeat the sign-in and both earlier steps just to get to the new part. The remote config is also probably read only once per process, so a second case could not usefully vary the pages anyway. The method name still fits, and its comment gains the last step.

Choosing a gender needs a little care. I only know the text "Female", not the kind of view that carries it. It may be clickable itself, as a radio button is, or it may be a plain label inside a clickable row. So choose finds the view with the text and climbs through its parents until it meets one that is clickable. If it finds no such text, or nothing around it takes clicks, it fails with a message naming the choice, which is easier to read than a later timeout on the last page.

The text has to match exactly. The platform's findViewsWithText matches on containment and ignores case, so a search for "Male" would also return the "Female" view. With the equality test in withText, "Female" gives the view that reads "Female" and "Male" gives only the view that reads "Male". The case picks only "Female" today, but a helper that could tap the wrong answer for another value would be a trap for whoever uses it next.

For the last page I wait until "3" is shown and "Male" has gone, then assert "3" and " of 3", that "Female" is absent, and that the activity is not finishing. The count and the number are separate texts, so the " of 3" in the page count cannot satisfy the check for "3". Waiting for the old choices to go avoids asserting halfway through a page change. I do not assert any wording of the last page itself, since I would be guessing at its labels; the page number and the missing choices are enough to show that the flow has moved on.

Take a gender page that shows "2", " of 3", "Female", "Male" and "Other" and then ignores Continue. Under the present lines the case passes, because its last check is the destination on that very page. Under the new lines the wait for "3" is never met, so the case should fail there. If the same page lost its " of 3", the present list of four texts would still be satisfied, while the new list of five would not. If the activity closed itself as soon as the last page appeared, isFinishing would catch it.

One thing still has to be checked when the test runs: whether Continue on the gender page needs an answer from the stub server before it moves on. The name page's Continue gets by without anything set up between the click and the wait, so the gender page probably does too. The existing checks all stay, with the one on the gender page made stricter, and the helpers are private, so no other test is affected.

@@ -4,11 +4,15 @@
 import static com.fsn.nds.app.modules.authentication.OtpLoginTest.signIn;
 import static com.fsn.nds.app.modules.authentication.OtpLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fsn.nds.R;
 import com.fsn.nds.StartApp;
@@ -40,7 +44,7 @@
     /**
      * With the onboarding-profile config on, the sheet's profile flow after the sign-in (routeProfileFlow, as
      * AuthResultHandler calls it) opens the profile pages (OnBoardingProfileActivity) of its attributes: the name, with
-     * the user's, then, on Continue, the gender.
+     * the user's, then, on Continue, the gender, then, with one chosen and Continue again, the last page.
      */
     @Test
     public void profilePagesOpenAfterTheSignIn() throws Exception {
@@ -63,8 +67,17 @@
         // Continue: the next page asks her gender.
         pages.findViewById(R.id.btn_continue).performClick();
         waitFor(() -> AddressTest.texts(shown).contains("Female"));
-        assertTrue(AddressTest.texts(shown).toString(), AddressTest.texts(shown).containsAll(Arrays.asList("2", "Female", "Male", "Other")));
+        assertTrue(AddressTest.texts(shown).toString(), AddressTest.texts(shown).containsAll(Arrays.asList("2", " of 3", "Female", "Male", "Other")));
         assertEquals(R.id.onBoardingProfile, pages.getNavController().getCurrentDestination().getId());
+
+        // Her gender chosen, Continue: the last page of the three, the gender's choices gone.
+        choose(shown, "Female");
+        pages.findViewById(R.id.btn_continue).performClick();
+        waitFor(() -> AddressTest.texts(shown).contains("3") && !AddressTest.texts(shown).contains("Male"));
+        assertTrue(AddressTest.texts(shown).toString(), AddressTest.texts(shown).containsAll(Arrays.asList("3", " of 3")));
+        assertFalse(AddressTest.texts(shown).toString(), AddressTest.texts(shown).contains("Female"));
+        // The pages stay open: the last one is still to be answered.
+        assertFalse(pages.isFinishing());
     }
 
 
@@ -73,4 +86,32 @@
     public void fresh() throws Exception {
         OtpLoginTest.forgetSession();
     }
+
+    /** Taps the choice of this text: the view that shows it, or the nearest one around it that takes clicks. */
+    private static void choose(View root, String text) {
+        View choice = withText(root, text);
+        assertNotNull("No choice " + text, choice);
+        while (!choice.isClickable() && choice.getParent() instanceof View) {
+            choice = (View) choice.getParent();
+        }
+        assertTrue("Nothing takes the click on " + text, choice.isClickable());
+        choice.performClick();
+    }
+
+    /** The first view under root whose text is exactly this one ("Male" is not "Female"), or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
